The save-and-reload test does not really show what its name promises. Only the name is checked at the cleared input index, not the source values saved with it. Whether quote's targets come back correctly, without the local one, is only inferred from a comparison with the centre's public box keys. Both should be checked directly.

After deleting in3 and saving, the test checks that MsgInput3Name and MsgOutput1PublishName3 are gone. But the preferences started with MsgInput3SourceName set to other and MsgInput3SourceNamespace set to g. An input is written as three values per index. If savePrefs cleared only the name, index 3 would still carry a stale source name and namespace. The test would pass anyway, although its name says stale indexes are cleared. A later save with a third input, or a reader that does not start from the name, could probably pick those leftovers up. The same gap exists on the output side: only the third publish name is checked, not the third publish namespace.

The final assertion compares reloaded.findOutputTargets(W1, "quote") with centre.getPublicBoxKeys(). That is a different collection from the original centre. It passes only if the two collections happen to coincide. It never states that stock in g and other in g2 came back, or that the local private target was dropped. If savePrefs wrote no targets at all and the public key set were empty for some reason, the assertion would not point at the real fault.

I keep that existing assertion so no check is loosened, and add direct checks beside it. First, the original centre really holds private, so its absence later is down to saving. Then the reloaded quote has exactly two targets: stock in g and other in g2. Finally, it does not contain ("private", W1). Equality of MessageBoxKey ignores the local flag, so a contains check against a plain key is enough. For the cleared index I add null checks for MsgInput3SourceName, MsgInput3SourceNamespace and MsgOutput1PublishNamespace3, and reword the comment to cover all index-3 values.

Take input index 3. Today the test passes whenever getValue("MsgInput3Name", null) is null, even if getValue("MsgInput3SourceName", null) still returns "other". With the new checks, that leftover "other" fails the test. For quote, a reload that returned only stock in g would now fail on the size of 2 and on the missing other in g2, instead of resting on what getPublicBoxKeys holds.

@@ -168,10 +168,13 @@
 		centre.deleteInput(new MessageBoxKey("in3", W1));
 		centre.addOutputMapping(W1, "quote", new MessageBoxKey("private", W1, true));
 		MessageHelper.savePrefs(request(session, prefs), W1, "s1");
-		// After in3 is deleted only two inputs remain, so index 3 must be cleared rather than left
-		// stale, and quote must have no third publish entry.
+		// After in3 is deleted only two inputs remain, so every index-3 input value must be cleared
+		// rather than left stale, and quote must have no third publish name or namespace.
 		assertNull(prefs.getValue("MsgInput3Name", null));
+		assertNull(prefs.getValue("MsgInput3SourceName", null));
+		assertNull(prefs.getValue("MsgInput3SourceNamespace", null));
 		assertNull(prefs.getValue("MsgOutput1PublishName3", null));
+		assertNull(prefs.getValue("MsgOutput1PublishNamespace3", null));
 
 		// A fresh session has no centre and no loaded flag, so loadPrefs rebuilds everything from
 		// the saved preferences alone.
@@ -191,6 +194,13 @@
 		// The local target private was added to quote, but the reloaded targets equal only the
 		// public box keys, so it does not come back from the preferences.
 		assertEquals(centre.getPublicBoxKeys(), reloaded.findOutputTargets(W1, "quote"));
+		// The original centre does hold private, so its absence after reloading comes from saving;
+		// the reloaded quote keeps exactly its two public targets.
+		assertTrue(centre.findOutputTargets(W1, "quote").contains(new MessageBoxKey("private", W1)));
+		assertEquals(2, reloaded.findOutputTargets(W1, "quote").size());
+		assertTrue(reloaded.findOutputTargets(W1, "quote").contains(new MessageBoxKey("stock", "g")));
+		assertTrue(reloaded.findOutputTargets(W1, "quote").contains(new MessageBoxKey("other", "g2")));
+		assertFalse(reloaded.findOutputTargets(W1, "quote").contains(new MessageBoxKey("private", W1)));
 	}
 
 	@Test
